When something goes wrong in the sponsor list, the adapter either hides it or says too little. A row holder of an unexpected type is silently skipped, so the row keeps its old content and may show the wrong sponsor. An image loader of the wrong type, or a position outside the list, fails without saying which sponsor row was involved.

Make an unexpected holder fail instead of being ignored. In all three cases, the error should state the position and what was found. Valid rows must bind as they do today, and existing callers must keep compiling.

There are three ways for this adapter to be handed something it cannot work with, and none of them is reported well. In `onBindViewHolder`, the whole binding sits inside `if (holder is SimpleBoundViewHolder)` with no other branch, and the comment above it admits that any other holder keeps its old content. Further in, `imageLoader as ImageLoaderImpl` is a bare cast. Finally, `getItem` passes any position straight to `super.getItem`.

The holder case is the worst because it produces no error at all. In a recycled list, old content means the data of whichever sponsor the holder showed before, so the user sees a plausible but wrong row. The header says that rows are built in `SimpleBoundViewHolder`, so another type can only come from a programming mistake, probably a second view type added without its own binding. I want that mistake to surface on the first bind, so I add an `else` branch that throws `IllegalStateException`. Logging and carrying on would leave the wrong row on screen, which is the actual harm.

Take a holder of some class `HeaderHolder` bound at position 2. Under the present lines, `getItem(2)` runs, the type test is false and the method returns normally. Under the new lines, the same call throws with the text "Cannot bind sponsor at position 2: expected SimpleBoundViewHolder, got" followed by the full class name of the holder. That names both the row and the culprit. I prefer the `else` branch to an early check, because it leaves the binding block at its current indentation and order.

The loader cast already fails, but a plain `ClassCastException` speaks only of classes and does not say that a sponsor image was being loaded or for which row. I considered a safe cast that simply skips the image when the type is wrong. That would turn a setup mistake into missing images on every row, which is the same silent failure I am removing from the holder case. So I use the safe cast only to reach my own message, and I still throw `ClassCastException`, so code that catches that type is unaffected. The throw happens at the same point as the cast does now, after the request is built and before the title is set.

For `getItem`, the comment says it is public for the row click handlers, and `ActionFunction` does cast its target to `SponsorAdapter`. A handler that asks a `RecyclerView` holder for its position can get -1 when the row has already left the list, so an out-of-range position is a realistic input here. I have not checked whether the handlers guard against it. With three sponsors, `getItem(-1)` currently ends in whatever exception the underlying list raises, which cannot mention sponsors. With the new lines it gives "No sponsor at position -1: the list has 3 items".

Returning null from `getItem` for a bad position would be gentler, but it would change the return type to `Sponsor?` and break callers that rely on `Sponsor`. I therefore keep the signature and throw `IndexOutOfBoundsException`, which is the natural type for this failure. If some caller catches only a narrower subclass, such as `ArrayIndexOutOfBoundsException`, it would no longer match. That is unlikely, but it is worth a look in the handlers.

The bounds test is `position !in 0 until itemCount`, so 0 and the last index pass, while a position equal to `itemCount` is refused. With an empty list, every position is refused, including 0. Since `onBindViewHolder` gets its sponsor through the same `getItem`, a bad position during binding gets the same message before the holder type is even looked at.

Two comments also need to follow the behaviour: the one above the type test becomes false, and the file header should mention the failures. Tests should pin down that a foreign holder throws and that its message contains the position and class name. They should also cover `getItem` at -1, at the last index and at `itemCount`, and confirm that a normal row still gets its category as title and its visibility from `showSubtitle`.

@@ -3,6 +3,8 @@
  * Row clicks go through ActionFunction kind 25, which is given this adapter. Binding a row queues
  * an image load of the sponsor's imageUrl into its image view and puts the sponsor's category in
  * the title. The title and divider show only when showSubtitle is set for the whole adapter.
+ * A holder or image loader of an unexpected type, or a position outside the list, is a programming
+ * mistake: each one throws, with a message that gives the position and what was found.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,7 +46,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val sponsor = getItem(position)
 
-        // A holder of any other type is left unbound, with its old content.
+        // Rows are only ever built in this type of holder, so any other type is refused below
+        // rather than left showing the content of an earlier sponsor.
         if (holder is SimpleBoundViewHolder) {
             holder.binding.apply {
                 val imageLoader: ImageLoader = ImageLoaders.get(image.context)
@@ -54,16 +57,38 @@
                 // the load finishes.
                 ImageRequestHelper.target(requestBuilder, image)
                 val request: ImageRequest = requestBuilder.build()
-                (imageLoader as ImageLoaderImpl).enqueue(request)
+                val loaderImpl = imageLoader as? ImageLoaderImpl
+                    ?: throw ClassCastException(
+                        "Cannot load image of sponsor at position $position: " +
+                            "expected ImageLoaderImpl, got ${imageLoader.javaClass.name}"
+                    )
+                loaderImpl.enqueue(request)
                 title.text = sponsor.category
 
                 // The title text is still set while it is hidden.
                 title.isVisible = showSubtitle
                 divider.isVisible = showSubtitle
             }
+        } else {
+            throw IllegalStateException(
+                "Cannot bind sponsor at position $position: " +
+                    "expected SimpleBoundViewHolder, got ${holder.javaClass.name}"
+            )
         }
     }
 
-    /** The item at [position], public for the row click handlers (ActionFunction). */
-    public override fun getItem(position: Int): Sponsor = super.getItem(position)
+    /**
+     * The item at [position], public for the row click handlers (ActionFunction).
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside the current list. That includes
+     * -1, which RecyclerView reports for a row that is no longer in the list.
+     */
+    public override fun getItem(position: Int): Sponsor {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No sponsor at position $position: the list has $itemCount items"
+            )
+        }
+        return super.getItem(position)
+    }
 }
